A screen that hosts the announcement strip has no say in what a tap on an item does. The strip always either opens the entry's action or shows its text in a one-button dialog, even where that pulls the user out of a flow such as checkout. Let the host optionally handle an item tap itself, knowing which entry was tapped and its position, and let it decline so that the usual behaviour still happens. The click must still reach analytics in either case. Screens that do not opt in must see no difference.

Today the click handling in the strip is closed. The lambda given to the marquee's item click listener reports the click and then decides by itself what happens next. If the entry's `action` is null or blank, it builds a `OneButtonDialog` with the entry's text and shows it on the top activity. Otherwise it passes the `action` to `IActionManager`. Between the tap and those two results there is no point where the screen holding the view can step in.

That matters because the same strip sits in quite different screens. The payment desk and the transaction screen create it in code and feed it through `setNotices`, the latter with the code "ng_checkout_notice". Someone in the middle of a payment probably should not be sent elsewhere by a tap on a notice without the host having a chance to confirm, show its own sheet or save state first. The only ways around this now are to avoid giving the entry an action or to cover the strip with another touch target, and both lose something.

The smallest useful hook is a callback that receives the tapped `AnnouncementDataRsp` and its position and returns a Boolean. True means that the host has dealt with the tap. False means that the strip should do what it does now. The return value matters, because a host will often care about only one sort of entry, for instance those with an action, and should not have to rebuild the dialog for the rest.

I considered letting the host reach the marquee's own item click listener, but the strip replaces that listener each time it shows data. Anything a host put there would vanish on the next refresh, and the click event would vanish along with the strip's listener for as long as the host's one was in place. A separate field, `announcementClickListener`, survives refreshes and leaves the strip in charge of its own reporting.

The order inside the lambda follows from that. The event, with its `ad_action_url` and `adp_code` pairs, is sent before the host is asked. A tap that the host takes over is still a tap on the advert, so the figures must not depend on who handled it. It also means that a host need not send a duplicate event of its own, and the comment in the lambda should say so.

The field has to be read when the tap happens and not copied when the data is shown. A view inflated from a layout can already be showing entries by the time the host gets hold of it, since the constructor reads the style attributes. If the listener were captured at that moment, a host that registers afterwards would be ignored until the next refresh. Reading the field inside the lambda makes the order of registration and data irrelevant, and setting null restores the built-in handling straight away.

Take an entry at position 1 with a null `action` and the text "Transfers may be slow". Under the present lines a tap always builds a dialog with that text. With no listener registered, the new lines do the same: `announcementClickListener?.invoke` gives null, null is not equal to true, so `handledByHost` is false and `openAnnouncement` builds that dialog. With a listener that returns true, it is called with that entry and 1, and no dialog is built.

Now take an entry whose `action` is "help_page". At present it goes to the `open` call of `IActionManager` with the source tag "announcement_view_item_click_help_page". With a listener that returns false, the listener runs first and then exactly that call is made with the same tag. With a listener that returns true, the service is never looked up, so the host can ask the user first and decide for itself whether to continue.

The built-in handling moves into a private function, `openAnnouncement`, because the lambda would otherwise wrap two nested branches in a third condition. I want it moved as it stands, quirks included. One such quirk is that an entry whose `ad_text` is null gets a dialog reading "null", because `toString` is applied to a nullable value. That deserves its own decision and is not part of giving the host a say. The context is passed in as a parameter, so the `open` call keeps receiving the same one as now.

The clicked entry is nullable in the lambda, since the list it comes from is nullable. I do not want to push that onto hosts, so the callback type takes a non-null entry and is asked only when `dataRsp` is not null. A null entry goes to `openAnnouncement` as it would have reached the same branches before. For the type itself I prefer a plain Kotlin function type to a new interface: a host can pass a lambda, and there is only one method to implement anyway.

Compatibility is simple, because the hook is an addition with a null default. Constructing the view and calling `setNotices` work as they do now, and no existing signature changes. The view holds a reference to the host's lambda, which lives as long as the view unless the host clears it. That is the usual arrangement for a view listener, and I see no need to clear it on detach: a view that is attached again should still have its listener.

Tests should cover four cases: no listener, a listener returning false, a listener returning true, and a listener set to null after having been registered. Each should check that the click event is sent once, and the second and third should also check the entry and position that arrive. One further test should register the listener after the data is shown, and another should show new data after registration, because those two orders are what the read at click time is meant to guarantee. Both the dialog branch and the action branch need to be exercised, since both now sit behind the same condition.

@@ -4,7 +4,8 @@
  * loadAdData, from a type set later with setAdType, or pushed directly with applyAdData or
  * setNotices. All of these paths end in showAnnouncements. That method inflates the child layout
  * on first use, styles it from the first entry's level, feeds the texts to the marquee and wires
- * item clicks. Attach, detach and visibility callbacks start and stop the marquee.
+ * item clicks. The host can take an item click over with setOnAnnouncementClickListener. Attach,
+ * detach and visibility callbacks start and stop the marquee.
  */
 package team.opay.pay.wallet.view
 
@@ -79,6 +80,12 @@
      * or loadAdData before showAnnouncements runs.
      */
     private var adpCode: String
+
+    /**
+     * Asked first about every item click, with the clicked entry and its position. True means the
+     * host has dealt with the click. False, or no listener, leads to openAnnouncement.
+     */
+    private var announcementClickListener: ((AnnouncementDataRsp, Int) -> Boolean)? = null
 
     init {
         readStyleAttributes(context,attrs,0)
@@ -167,7 +174,8 @@
             }
 
             // The listener set below is replaced on every call, so a click always resolves against
-            // the latest data list.
+            // the latest data list. announcementClickListener is read at click time, so the host
+            // may set it before or after the data arrives.
             marqueeView?.setMessagesAndStart(messages)
             postInvalidate()
             marqueeView?.setOnItemClickListener(MarqueeView.OnItemClickListener { position, _ ->
@@ -178,21 +186,12 @@
                     Pair("ad_action_url",dataRsp?.action),
                     Pair("adp_code",adpCode)
                 )
-                // With no action, the item's text is shown in a one-button dialog on the top
-                // activity. If that activity is not an AppCompatActivity, nothing opens.
-                if (dataRsp?.action.isNullOrBlank()) {
-                    val oneButtonDialog = OneButtonDialog.newInstance(OneButtonDialogData(
-                        desc = dataRsp?.ad_text.toString(), cancelString = getStringRes(
-                            StringResourceIds10.got_it_label
-                        )))
-                    val activity = ActivityStack.getTopActivity() as? AppCompatActivity
-                    activity?.supportFragmentManager?.let {
-                        DialogUtils.showDialog(activity, oneButtonDialog)
-                    }
-                } else {
-                    // A non-blank action is handed to the IActionManager service with a source tag
-                    // that embeds the action. If the service is absent, the click only logs.
-                    OServiceManager.getService(IActionManager::class.java)?.open(context,dataRsp?.action?:"","announcement_view_item_click_${dataRsp?.action}")
+                // The ad_click event is already sent here, so a host that takes the click over
+                // does not have to report it.
+                val handledByHost = dataRsp != null
+                        && announcementClickListener?.invoke(dataRsp, position) == true
+                if (!handledByHost) {
+                    openAnnouncement(context, dataRsp)
                 }
             })
 
@@ -204,6 +203,28 @@
                 Pair("ad_action_url",data?.get(0)?.action),
                 Pair("adp_code",adpCode)
             )
+        }
+    }
+
+    /**
+     * The built-in handling of an item click, used when the host has not taken the click over.
+     */
+    private fun openAnnouncement(context: Context, dataRsp: AnnouncementDataRsp?) {
+        // With no action, the item's text is shown in a one-button dialog on the top activity. If
+        // that activity is not an AppCompatActivity, nothing opens.
+        if (dataRsp?.action.isNullOrBlank()) {
+            val oneButtonDialog = OneButtonDialog.newInstance(OneButtonDialogData(
+                desc = dataRsp?.ad_text.toString(), cancelString = getStringRes(
+                    StringResourceIds10.got_it_label
+                )))
+            val activity = ActivityStack.getTopActivity() as? AppCompatActivity
+            activity?.supportFragmentManager?.let {
+                DialogUtils.showDialog(activity, oneButtonDialog)
+            }
+        } else {
+            // A non-blank action is handed to the IActionManager service with a source tag that
+            // embeds the action. If the service is absent, nothing opens.
+            OServiceManager.getService(IActionManager::class.java)?.open(context,dataRsp?.action?:"","announcement_view_item_click_${dataRsp?.action}")
         }
     }
 
@@ -287,6 +308,16 @@
         adType = type
         loadAdData(context)
         requestLayout()
+    }
+
+    /**
+     * Lets the host handle item clicks. The listener gets the clicked entry and its position, and
+     * returns true to suppress the built-in dialog or action, or false to let it go ahead. The
+     * ad_click event is sent in both cases. The listener stays in place when new data is shown,
+     * and null removes it.
+     */
+    fun setOnAnnouncementClickListener(listener: ((AnnouncementDataRsp, Int) -> Boolean)?) {
+        announcementClickListener = listener
     }
 
     override fun onAttachedToWindow() {
